The map screen has one long test that walks through everything in a fixed order, from markers to toolbar, settings, back presses, location and post list. When one step fails, every later step goes unchecked, and no step can be run alone. Each behaviour should be tested independently from a freshly started app, with all present checks kept. Some gaps should be closed too: that destroying an open map really removes it, that the user marker setting is still in force when the map is opened again, and that switching it back on is saved.

The header comment states the weakness itself: a single test runs in a fixed order, and each later step depends on the state that the steps before it left behind. That one method covers creation, hide and show, the progress shade, the toolbar, a marker click, the settings panel, back presses, the location dialog and the post list. JUnit stops a test method at its first failure, so a fault in an early step hides everything behind it.

Take a concrete fault: the hiding box stops updating the server's position. Today the wait named "setting at the server" never gets a position whose showPosition is false, so it presumably times out and the method ends there. The back presses, the location settings intent and the posts 500001 and 500005 are then never looked at. With separate tests, that fault fails only the test for the hiding box, and the other results still say something useful.

The second cost is coupling. The user box is clicked a second time mainly so that later openMap calls find Mia again, as the comment there says. That click is cleanup for a distant step, and nothing right after it verifies its effect. A maintainer who moves or deletes a step has to work out which later steps rely on it.

I split along the behaviours that the method already walks through: creation and position, Unity's messages to an open map, the clicks that go to Unity, the user box, the hiding box, back presses, the location offer, and the post marker. Each test opens its own map. I considered keeping one method and collecting failures, but a step that runs after a failed one would still start from the wrong state, so the later failures would be noise.

The price is that the app starts once per test instead of once in total. I accept that, because the tests are few and the benefit is a failure that names one behaviour. I don't go further and give every assertion its own method. Checks that share a sequence, such as the panel closing before the map does, belong together because the order is the point.

Destroy deserves a closer look. The present method first sends it after assertNull(mapFragment()) has passed, so at that moment there is no map to remove. It sends it again after the location dialog, but then only turns the provider on and calls openMap. Suppose destroy did nothing at all: create reuses a map that is already open, so openMap could probably still find its four labels and the method could pass.

So the test for Unity's messages sends destroy while the map is open and expects mapFragment() to be null. If destroy did nothing, mapFragment() would return the open fragment and the assertion would fail. I send destroy a second time there as well, because the present method does exercise destroy without a map, and the location test, which now starts from a fresh app, no longer has a reason to do so.

The user box has a similar gap. Today the method unchecks it, sees Mia's marker go and Night Cafe stay, and reads false from SPHelper. That proves the value is stored, but not that a new map respects it. The new test closes the panel, destroys the map, opens another one, and expects no Mia marker and an unchecked box.

That needs a small change to openMap. Its wait ends only when Mia, Night Cafe, posts and me are all present, so with user markers off it could never finish. I give it the set of labels to wait for, with those four as the default, and every plain call keeps the present condition. The reopened map waits for Night Cafe, posts and me, and Mia's absence is asserted separately, because containsAll accepts extra labels.

Switching the box back on then becomes a check in its own right. After the click on the reopened panel, the test waits for Mia's marker and reads SPHelper with a default of false. If true was saved, the call returns true; if the key is absent, it returns false and the assertion fails. This mirrors the earlier read, where a default of true keeps an absent key from passing as a saved false.

For the hiding box I assert showPosition is true before the click. Without that, the wait for false could be satisfied by a position that was recorded as hidden from the start, and the click would prove nothing. The guest's position is probably shown by default, since otherwise the present wait would be meaningless, and the assertion states that expectation openly.

The back test gets a similar starting check. It expects map_setting_root to be gone after the first back press, and this only means something if the panel was there beforehand. Asserting that the root is visible first rules out an empty pass if the panel never opened. The second back press still has to remove the map. Three tests now open the panel, so a small helper clicks map_setting_iv and returns the user box.

The location test keeps its whole sequence: provider off, create, the dialog's button, the settings intent, then destroy, provider on and a normal openMap. That last part is worth keeping even though the post list moves to its own test, because it shows that the map recovers once location is available. The post test opens a map with location in its normal state and keeps the expected list of ids in the same order.

The main thing still to check is state that outlives one app. The position checks call single() on MapRoutes.positions.values, so they rely on each GuestApp starting from an empty record or replacing the same entry, which it probably does. I keep single() rather than loosening it, because a leftover position should fail loudly. The user box test also ends with the setting on, so it leaves no hidden markers behind if SPHelper keeps its values for longer than I expect.

@@ -2,9 +2,10 @@
  * Drives the map screen through the running app after a guest login. Each step sends a Unity-style
  * "map" message or a click line, then reads the result from three places: the views, the messages
  * captured on their way to Unity, and the positions recorded by MapRoutes. openMap and markerViews
- * share one lookup: the labels of the MapView's children, which the test uses to find and click
- * markers. A fresh GuestApp is built before the test and closed after it. The single test runs in
- * a fixed order, so each later step depends on the state the steps before it left behind.
+ * share one lookup: the labels of the MapView's children, which the tests use to find and click
+ * markers. A fresh GuestApp is built before each test and closed after it. Each test opens the map
+ * it needs, so no test depends on the steps of another; only the steps inside one test build on
+ * each other.
  */
 package com.welnevia.ui.map
 
@@ -77,11 +78,18 @@
         }
     }
 
-    private fun openMap() {
+    /** Opens the map and waits for the markers with these [labels], by default one of each kind. */
+    private fun openMap(labels: Set<String> = setOf("Mia", "Night Cafe", "posts", "me")) {
         app.handle("""map {"action":"create"}""")
-        // containsAll lets extra markers through; the wait ends only once all four expected labels
-        // are on the map together.
-        app.waitFor("markers near the device") { markerViews().keys.takeIf { it.containsAll(listOf("Mia", "Night Cafe", "posts", "me")) } }
+        // containsAll lets extra markers through; the wait ends only once all expected labels are
+        // on the map together.
+        app.waitFor("markers near the device") { markerViews().keys.takeIf { it.containsAll(labels) } }
+    }
+
+    /** Opens the settings panel of the open map and returns its box for the user markers. */
+    private fun openSettings(): CheckBox {
+        app.handle("click map_setting_iv")
+        return app.activity.findViewById<CheckBox>(R.id.map_set_user_cb)
     }
 
     private fun backPress() {
@@ -92,7 +100,7 @@
     }
 
     @Test
-    fun mapShowsNearbyMarkersTakesClicksAndSettings() {
+    fun createShowsNearbyMarkersAndSendsPosition() {
         openMap()
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(com.welnevia.R.id.fragment_content).visibility)
         // single() fails unless the server holds exactly one position; the assertions below check
@@ -103,7 +111,11 @@
         app.handle("""map {"action":"create"}""")
         // A second create while the map is open must reuse it; exactly one MapFragment may exist.
         assertEquals(1, app.activity.supportFragmentManager.fragments.count { it is MapFragment })
-
+    }
+
+    @Test
+    fun unityHidesShowsAndDestroysTheMap() {
+        openMap()
         app.handle("""map {"action":"hide"}""")
         assertTrue(mapFragment()!!.isHidden)
         app.handle("""map {"action":"show"}""")
@@ -115,6 +127,17 @@
         // null.
         assertNull(app.activity.findViewById<View>(com.welnevia.R.id.bamboo_core_net_shade))
 
+        // destroy takes the open map out of the activity.
+        app.handle("""map {"action":"destroy"}""")
+        assertNull(mapFragment())
+        // A second destroy finds no map and must leave things as they are.
+        app.handle("""map {"action":"destroy"}""")
+        assertNull(mapFragment())
+    }
+
+    @Test
+    fun toolbarAndMarkerClicksReachUnity() {
+        openMap()
         app.handle("click map_back_iv")
         // The returned data is unused: the check is that sentToUnity's wait finds a "back" message
         // at all.
@@ -124,9 +147,12 @@
         markerViews().getValue("Mia").performClick()
         // Clicking Mia's marker must send click_marker carrying Mia's user id, 200001.
         assertEquals("200001", app.sentToUnity("click_marker").getJSONObject("data").getString("data_id"))
-
-        app.handle("click map_setting_iv")
-        val users = app.activity.findViewById<CheckBox>(R.id.map_set_user_cb)
+    }
+
+    @Test
+    fun userBoxHidesUserMarkersAlsoOnTheNextMap() {
+        openMap()
+        val users = openSettings()
         assertTrue(users.isChecked)
         // Unchecking the user box hides user markers, keeps room markers and saves false; the
         // default of true passed to get means an absent key would not make this assertion pass.
@@ -135,12 +161,38 @@
         assertFalse(markerViews().containsKey("Mia"))
         assertTrue(markerViews().containsKey("Night Cafe"))
         assertFalse(SPHelper.get(KEY_MAP_SET_SHOW_USER, true))
-        // Re-checks the box, so later openMap calls again find Mia among the markers.
-        users.performClick()
+
+        // A new map follows the saved setting, so the wait must not ask for Mia.
+        backPress()
+        app.handle("""map {"action":"destroy"}""")
+        openMap(setOf("Night Cafe", "posts", "me"))
+        assertFalse(markerViews().containsKey("Mia"))
+        val reopened = openSettings()
+        assertFalse(reopened.isChecked)
+        // Checking the box again brings Mia back and saves true; the default of false means an
+        // absent key would not make the last assertion pass.
+        reopened.performClick()
+        app.waitFor("Mia's marker") { markerViews()["Mia"] }
+        assertTrue(SPHelper.get(KEY_MAP_SET_SHOW_USER, false))
+    }
+
+    @Test
+    fun hidingBoxHidesThePositionAtTheServer() {
+        openMap()
+        // The position starts out shown, so the wait below can only end through the click.
+        assertTrue(MapRoutes.positions.values.single().showPosition)
+        openSettings()
         app.handle("click map_set_hiding_cb")
         // The hiding box takes effect only once the server's recorded position has showPosition
         // false.
         app.waitFor("setting at the server") { MapRoutes.positions.values.single().takeIf { !it.showPosition } }
+    }
+
+    @Test
+    fun backClosesTheSettingsThenTheMap() {
+        openMap()
+        openSettings()
+        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.map_setting_root).visibility)
         // Back closes the panel; the next back is no longer the panel's and closes the map.
         backPress()
         assertNull(app.activity.findViewById<View>(R.id.map_setting_root))
@@ -148,9 +200,11 @@
         // With the panel gone, this back press closes the map itself.
         backPress()
         assertNull(mapFragment())
-
+    }
+
+    @Test
+    fun locationOffOffersTheLocationSettings() {
         // With the device's location off, a new map offers the location settings.
-        app.handle("""map {"action":"destroy"}""")
         val locations = shadowOf(app.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Robolectric's LocationManager shadow lets the test turn the GPS provider off, so the
         // next create sees location as off.
@@ -160,10 +214,15 @@
         // nextStartedActivity takes the intent that the dialog's button started.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
 
-        // Location on again: a post marker lists the posts made at its spot.
+        // Location on again: a new map shows its markers as usual.
         app.handle("""map {"action":"destroy"}""")
         // GPS is on again before create, so openMap sees no dialog and waits only for the markers.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        openMap()
+    }
+
+    @Test
+    fun postMarkerListsThePostsAtItsSpot() {
         openMap()
         markerViews().getValue("posts").performClick()
         val list = app.waitFor("post list") { app.fragment<PostListFragment>()?.view }
